In the store tests, the plumbing around the local HTTP server is written out repeatedly. Setup and teardown each set the base URL properties and refetch remote config, the request handler also works out which answer a call gets and encodes its body twice, and every check on what was sent filters the recorded calls itself. Those checks also iterate the list without holding its lock while the handler thread may still be adding to it. Have each of these steps stated once, with recorded calls read safely, and keep the answers, checks and failure messages as they are.

Three small jobs around the local server are each spelled out in more than one place, or mixed into code that does something else. They are pointing the app's base URL properties somewhere, deciding what a call is answered with, and reading back which calls were sent. None of this is wrong in its results today, but a change to any of these rules has to be found and repeated by hand.

The clearest repetition is between `answerTheServersHere` and `stopAnswering`. Both walk over property names and values, write them to the system properties, and then call `FirebaseRemoteConfig.getInstance().fetchAndActivate()`. The only real difference is that teardown may meet a null value, which means that the property was unset, and then it clears the property. Setup never has a null, because it gives every name in `urls` the same local address.

So one function that takes a map from property name to a nullable value covers both. I call it `pointAppAt`. Setup passes `urls.associateWith { ... }` with the server's address, and teardown passes `before`. A `Map<String, String>` is accepted where `Map<String, String?>` is expected, because the value type of Kotlin's read-only `Map` is covariant. The order inside each method has to stay: the server starts before its port goes into the URLs, and it stops before the old values come back.

For a property whose value in `before` is null, the present teardown takes the `clearProperty` branch, and `pointAppAt` does the same. For a property that had a value, both call `setProperty` with that value. In setup, every entry is a non-null address ending in a slash, so the null branch is never taken and the properties end up exactly as they do now. The remark about `System.setProperty` rejecting null moves to the shared function, since that is where the branch now lives.

The handler is the second place. Between recording the call and writing the response it builds a file path, checks `refused`, checks whether the file exists, and falls back to a 404, with most of that packed into one line that chains `?.let`, an elvis operator and an `if`. The precedence is correct but slow to read. I move it into `answerTo(call)`, where a `when` lists the three outcomes in order: a refusal gives 400, an existing file gives 200, and anything else gives 404 with an empty JSON object.

The handler also calls `body.toByteArray()` twice, once for the length header and once for the write. If `answerTo` returns a `Pair<Int, ByteArray>`, the length and the written content come from the same array, so they cannot drift apart. The comment about the byte count differing from the character count is still right. A body holding the single character "é" has a length of 1 as a string but 2 as UTF-8, and `body.size` on the array is that 2.

For the file case I use `readBytes()` in place of `readText()` followed by encoding. For valid UTF-8, decoding and encoding again returns the same bytes, so the response is unchanged. Only a file with malformed UTF-8 would differ, because decoding replaces the bad bytes, and JSON data files should not contain any. Take "GET /me/cart", the example in the comment. The path is still `stubs/server/data/GET//me/cart.json`. The call is answered with 200 and that file's content if the file exists, and with 404 and `{}` if it does not.

The third repetition is in the tests themselves. Two checks filter `calls` with `startsWith("PUT")`, and a third uses `any` with a longer prefix and `joinToString()` for its message. They all ask which recorded calls start with some text. A function `sent(prefix)` answers that, and its empty default prefix returns every call, which is what the failure message needs.

There is a second reason to have one reader. The comment on `calls` says that the list is synchronized because the handler thread adds entries while the test thread reads them. However, `Collections.synchronizedList` only guards single operations such as `add`. Kotlin's `filter`, `any` and `joinToString` go through an iterator, and the JDK documentation requires the caller to hold the list's lock while iterating. If a late request arrives during a check, the iterator can throw `ConcurrentModificationException`, and the test would fail for a reason unrelated to the store.

With a single reader, the lock is needed in one place only. `sent` runs its `filter` inside `synchronized(calls)`, which is the same monitor that the list uses for its own `add`, and it returns a fresh list, so the caller can compare or print it after the lock is released. Wrapping each of the checks separately would work too, but it would add yet another copied step and the next check could easily forget it. `CopyOnWriteArrayList` would also make iteration safe, but it would leave the repeated filters where they are. I extend the comment on `calls` so that it sends readers to `sent`.

The checks keep their strength. Before any option is chosen, `sent("PUT")` must equal an empty list, just as the filtered list must now. After the choices, it must equal exactly one entry, the `PUT /me/cart` line with "Camel", "M" and quantity 1, so a second PUT or a different body still fails. The check for category 51 becomes `isNotEmpty()` on the matching calls, which is true in exactly the cases where `any` is true. Its message still joins every recorded call, as the comment above it promises.

No new test is needed, because this file is itself the test and its existing cases go through all three functions. What I want to see after the change is that every case still passes, the cart case in particular, since it compares complete recorded lines. I keep the new functions private, and the names of the setup, teardown and test methods stay as they are. Looking up views and fragments is repetitive in places as well, but it has nothing to do with the server, so I leave it alone here.

@@ -71,7 +71,7 @@
 
     /**
      * Synchronized, because the server's handler thread adds entries while the test thread reads
-     * them.
+     * them. Tests read it through sent, which holds the list's lock while it iterates.
      */
     private val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
@@ -89,17 +89,12 @@
             // The body is read even for a GET, where it is empty and leaves a trailing space after
             // the path.
             calls += "$call ${exchange.requestBody.readBytes().decodeToString()}"
-            // The space becomes a slash, so "GET /me/cart" maps to
-            // stubs/server/data/GET//me/cart.json, and the doubled slash resolves as one.
-            val file = File("stubs/server/data/$call.json".replace(' ', '/'))
-            // A refused call wins over any data file; a call with no file answers 404 with an
-            // empty JSON object.
-            val (status, body) = refused[call]?.let { 400 to it } ?: if (file.isFile) 200 to file.readText() else 404 to "{}"
+            val (status, body) = answerTo(call)
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count of the UTF-8 body, not its character count, which
             // differs for non-ASCII answers.
-            exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
     }
     private val urls = listOf(
@@ -113,18 +108,47 @@
         server.start()
         // Every base URL ends with a slash and uses the same port, so all the app's services reach
         // this one handler.
-        urls.forEach { System.setProperty(it, "http://127.0.0.1:${server.address.port}/") }
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        pointAppAt(urls.associateWith { "http://127.0.0.1:${server.address.port}/" })
     }
 
     @After
     fun stopAnswering() {
         server.stop(0)
-        // A property that was unset before is cleared rather than set, since System.setProperty
-        // rejects a null value.
-        before.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        pointAppAt(before)
+    }
+
+    /**
+     * Gives each base URL property its value and fetches remote config again, so that the app
+     * takes the new values. A null value stands for an unset property, which is cleared rather
+     * than set, since System.setProperty rejects a null value.
+     */
+    private fun pointAppAt(baseUrls: Map<String, String?>) {
+        baseUrls.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
+
+    /**
+     * The status and the UTF-8 body for a call. A refused call wins over any data file; a call
+     * with no file answers 404 with an empty JSON object.
+     */
+    private fun answerTo(call: String): Pair<Int, ByteArray> {
+        // The space becomes a slash, so "GET /me/cart" maps to
+        // stubs/server/data/GET//me/cart.json, and the doubled slash resolves as one.
+        val file = File("stubs/server/data/$call.json".replace(' ', '/'))
+        val refusal = refused[call]
+        return when {
+            refusal != null -> 400 to refusal.toByteArray()
+            file.isFile -> 200 to file.readBytes()
+            else -> 404 to "{}".toByteArray()
+        }
+    }
+
+    /**
+     * The recorded calls that start with the prefix, in the order they arrived; without a prefix,
+     * all of them. A synchronized list does not guard its iterator, so the lock is held here.
+     */
+    private fun sent(prefix: String = ""): List<String> =
+        synchronized(calls) { calls.filter { it.startsWith(prefix) } }
 
     /**
      * A link becomes a VIEW intent limited to the app's own package; with no link, the app is
@@ -216,7 +240,7 @@
         assertEquals(1, tabLayout.selectedTabPosition)
         // Selecting the tab at index 1 must send a GET for sub-category 51; the message lists
         // every call if none matches.
-        assertTrue(calls.joinToString(), calls.any { it.startsWith("GET /display/api/v1/goods-bundles/categories/51") })
+        assertTrue(sent().joinToString(), sent("GET /display/api/v1/goods-bundles/categories/51").isNotEmpty())
         // Changing the tab leaves the toolbar showing the parent category's title.
         assertEquals("신발", root.findViewById<TextView>(R.id.toolbarTitle)!!.text.toString())
 
@@ -285,7 +309,7 @@
         // With no option chosen, adding to the cart only shows a toast, and no PUT reaches the
         // server.
         assertEquals("장바구니에 담을 옵션을 선택해 주세요", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), calls.filter { it.startsWith("PUT") })
+        assertEquals(emptyList<String>(), sent("PUT"))
 
         // Each option level lists both of its choices: the first colour, then the second size.
         for (level in 0..1) {
@@ -297,7 +321,7 @@
         }
         tap(root.findViewById<View>(R.id.addToCart)!!)
         // The PUT carries the chosen values in level order, with quantity 1, as a single item.
-        assertEquals(listOf("""PUT /me/cart {"data":[{"goodsId":"1","values":["Camel","M"],"quantity":1}]}"""), calls.filter { it.startsWith("PUT") })
+        assertEquals(listOf("""PUT /me/cart {"data":[{"goodsId":"1","values":["Camel","M"],"quantity":1}]}"""), sent("PUT"))
         assertEquals(2, root.findViewById<CartButton>(R.id.cartButton)!!.count)
 
         // From here on the order call answers 400, and the message in its body must appear as the
